The test fixture for the selectivity analysis can only build one statement, and its query, query block, predicate and table numbers are all 1. If the analysis or the SET_PLAN_HINT plist put one of these numbers where another belongs, no check would notice. The literal is always 5 too, so a counting query that ignored the statement's own value would also pass. We want cases where the query number, block number, predicate number and literal all differ, covering both the counting query and the selectivity model. The existing cases must stay as they are.

The fixture builds a single statement from fixed text. The explain parameters say QUERYNO 1, the plan row says PQUERYNO 1 and PQBLOCKNO 1, the predicate row says PQBLOCKNO 1, PPREDNO 1 and PLHS_TABNO 1, and the saved parse tree says PNO 1, TNO 1 and COLNO 1. Nothing in the method takes a parameter, so every test that calls it gets exactly that shape.

That makes a whole family of mistakes invisible. The analysis passes several small integers around side by side, and the plist has separate keys for the query, the block and the predicate. If the code that fills the plist wrote the block number under the predicate key, a check comparing that key with 1 would still hold. A check on a number only means something when the number could have been a different one.

The literal has the same weakness in a milder form. The value 5 sits in the sqlText attribute, in PTEXT, in PLITERALS, in the LIT element of the tree and in the text given to SQLManager. With only one value ever used, no check can show that the counting query takes the literal from the statement. It would be enough for the expected text to happen to agree with that one value.

I want the fixture to accept the query number, the predicate number and the literal, and to write each one everywhere it belongs. The form without arguments stays and asks for 1, 1 and 5, so the tests that call it still get the same XML and the same statement text. That matters because the aim is to add coverage, and the current checks should keep guarding what they guard today.

The simpler alternative is to change the constants in place, say to query 7 and predicate 3. That would separate the numbers, but the existing expectations on those two numbers would have to move with them, and the plain case of everything being 1 would be lost. It would also still leave a single literal. Parameters cost a few more lines and let both shapes live side by side.

Another option is a second, hand-copied explain and parse document. I do not like that here: the explain text is long, and most of it (the statistics, the table space row, the cost row) has nothing to do with the numbers under test. Two copies would drift, and a reader would have to compare them to find the handful of values that matter. Passing three integers shows the difference at the call site.

The three values have to stay consistent across the documents. The predicate number appears as PPREDNO in the explain and as PNO in the tree, and the annotator probably uses that pair to match one to the other. The query number appears in the explain parameters, in the plan row and in the PARSEINFO element. If only some of these moved, the fixture would describe an impossible statement, and a failure would say more about the fixture than about the analysis.

The statement text deserves one source. Today it is spelled out once for the sqlText attribute and again for SQLManager.create, and a literal that varies would turn that into two concatenations that must agree. A small helper that returns the text for a literal removes the risk, and the new model check can compare STMTTEXT with the same helper. I take the literal as an int, so it can go into XML attributes and elements without escaping.

I leave the block number at 1. Moving it would mean a tree whose outermost block is not the first, together with matching changes to the block row and the parent links, which is a different scenario from this one. The table number also stays at 1, since the tree, the plan row and the predicate row all refer to it. With query 7, block 1 and predicate 3, the three numbers checked in the plist already differ from one another, which is what the checks need.

As a concrete example, the present method puts WHERE C1 = 5 into sqlText, PPREDNO 1 into the predicate row and PNO='1' into the tree. Calling the new form with 7, 3 and 42 gives the text SELECT C1 FROM U1.T1 WHERE C1 = 42, QUERYNO 7 and PQUERYNO 7 in the explain, PPREDNO 3 with a PTEXT ending in =42, and a tree with PNO='3' and LIT 42. Calling the form without arguments gives the values in use today.

The first new case should pin down the analyzer and the generator. It expects exactly one candidate, looks it up under 3, checks that it is an EQUAL predicate for CASE counting, and compares the whole generated query, with = 42 in the CASE condition. I do not hard-code the column alias there. The alias may come from the column name or from some numbering, and I would still have to check which, so the expected text takes the alias from the candidate. That still ties the query to the name under which its result is read back.

The second new case runs the handler and walks the plist down to the selectivity. It expects QUERYNO 7, QBLOCKNO 1 and PREDNO 3, together with the statement text for 42. Swapping any two of those three numbers breaks at least one comparison. Under the present fixture the same walk would compare 1 with 1 at every one of those levels and could not fail for that reason.

I also want that case to generate the model twice on the same statement, with the filter factor on the record set to 0.25 first and 0.75 second. The record is mutable, and a user can adjust a factor and ask again, so the second plist must show the second value. A single generation cannot tell a model that reads the record each time from one that keeps the first value. I choose two-decimal values that a double represents exactly, so the text comparison does not depend on rounding.

There are limits I accept. The cases stay with one EQUAL predicate on one table; several predicates in one query, or ones with markers, would need their own expectations about how queries are grouped, and I would not guess those here. The CREATE mode is the only one the new case uses, because it is not about modes. The class comment names C1 = 5 as the predicate, so it has to say that this is the default and no longer the only statement.

@@ -46,7 +46,8 @@
 
 /**
  * Selectivity overrides for an explained statement (a saved explain of a table space scan of U1.T1
- * with the local predicate C1 = 5, and a saved parse of it): the candidate predicate, its CASE
+ * with one local predicate on C1, which is C1 = 5 unless a test asks for another literal, and a
+ * saved parse of it): the candidate predicate, its CASE
  * counting query and the selectivity model for SET_PLAN_HINT.
  */
 class EOHandlerTest {
@@ -57,10 +58,19 @@
 	private static final String TREE = tree("");
 
 	/**
-	 * The tree with the predicate numbered PNO 1, as the explain's PPREDNO, on column 1 of table
-	 * number 1, as the explain's PLHS_TABNO.
-	 */
-	private static final String TREE_AFTER = tree("<WHERE-CLAUSE>WHERE <PREDICATE PNO='1'><LHS><COLUMN TNO='1' COLNO='1'>\"U1\".\"T1\".\"C1\"</COLUMN></LHS><OP>=</OP><RHS><LIT>5</LIT></RHS></PREDICATE></WHERE-CLAUSE>");
+	 * The tree with the predicate numbered predNo, as the explain's PPREDNO. It compares column 1
+	 * of table number 1, as the explain's PLHS_TABNO, with the literal.
+	 */
+	private static String treeAfter(int predNo, int literal) {
+		return tree("<WHERE-CLAUSE>WHERE <PREDICATE PNO='" + predNo + "'><LHS><COLUMN TNO='1' COLNO='1'>\"U1\".\"T1\".\"C1\"</COLUMN></LHS><OP>=</OP><RHS><LIT>" + literal + "</LIT></RHS></PREDICATE></WHERE-CLAUSE>");
+	}
+
+	/**
+	 * The text of the statement, the same in the explain and in the SQL object.
+	 */
+	private static String statementText(int literal) {
+		return "SELECT C1 FROM U1.T1 WHERE C1 = " + literal;
+	}
 
 	/**
 	 * One query block over the single table U1.T1, with a summary that lists the table; the where
@@ -106,12 +116,24 @@
 		return sb.append("/></SQL>").toString();
 	}
 
+	/**
+	 * The plain statement: query 1 with predicate 1, C1 = 5.
+	 */
 	private static SQL explainedAndAnnotated() throws Exception {
+		return explainedAndAnnotated(1, 1, 5);
+	}
+
+	/**
+	 * The statement with its own query number, predicate number and literal. Each value is written
+	 * to every place of the explain and the parse that holds it, so the two still describe the
+	 * same statement. The query block and the table keep number 1.
+	 */
+	private static SQL explainedAndAnnotated(int queryNo, int predNo, int literal) throws Exception {
 		// The predicate section describes an EQUAL boolean term with no marker, no join and a left
 		// table number of 1. That shape passes the checks of SingleTableCountingPredFilter.
-		StringBuffer explain = new StringBuffer("<EPData><ExplainInfo sqlText=\"SELECT C1 FROM U1.T1 WHERE C1 = 5\" dbVersion=\"DSN10015\" db2Version=\"10\" db2Mode=\"5\" status=\"Completed\" beginTime=\"2024-01-02 03:05:00.0\">"
-				+ "<ExplainParameters QUERYNO=\"1\" SQLID=\"U1\" SCHEMA=\"U1\"/></ExplainInfo>"
-				+ section(1, "NO", "PQUERYNO", "1", "PQBLOCKNO", "1", "PPLANNO", "1", "PBIND_TIME", "2024-01-02 03:04:05.0", "PACCESSTYPE", "R",
+		StringBuffer explain = new StringBuffer("<EPData><ExplainInfo sqlText=\"" + statementText(literal) + "\" dbVersion=\"DSN10015\" db2Version=\"10\" db2Mode=\"5\" status=\"Completed\" beginTime=\"2024-01-02 03:05:00.0\">"
+				+ "<ExplainParameters QUERYNO=\"" + queryNo + "\" SQLID=\"U1\" SCHEMA=\"U1\"/></ExplainInfo>"
+				+ section(1, "NO", "PQUERYNO", String.valueOf(queryNo), "PQBLOCKNO", "1", "PPLANNO", "1", "PBIND_TIME", "2024-01-02 03:04:05.0", "PACCESSTYPE", "R",
 						"PTNAME", "T1", "PCREATOR", "U1", "PTABNO", "1", "PTABLE_TYPE", "T", "PQBLOCK_TYPE", "SELECT")
 				+ section(2, "U1.T1", "BCREATOR", "U1", "BNAME", "T1", "BTYPE", "T", "BCARDF", "100000", "BNPAGESF", "5000",
 						"BSTATSTIME", "2024-01-01 00:00:00.0", "BALTEREDTS", "2024-01-01 00:00:00.0", "BDBNAME", "DB1", "BTSNAME", "TS1")
@@ -121,10 +143,10 @@
 						"EXPLAIN_TIME", "2024-01-02 03:04:05.0", "TOTAL_COST", "10")
 				+ section(7, "NO", "QBLOCKNO", "1", "TIMES", "1", "ROWCOUNT", "100000", "ATOPEN", "N", "CONTEXT", "TOP LEVEL",
 						"DOATOPEN_PARENT", "0", "QBLOCK_TYPE", "SELECT", "PARENT", "0")
-				+ section(9, "NO", "PQBLOCKNO", "1", "PPREDNO", "1", "PTYPE", "EQUAL", "PFILTER_FACTOR", "0.04", "PBOOLEAN_TERM", "Y",
-						"PTEXT", "&quot;U1&quot;.&quot;T1&quot;.&quot;C1&quot;=5", "PPARENT_PNO", "0", "PLEFT_HAND_SIDE", "C1", "PRIGHT_HAND_SIDE", "VALUE", "PJOIN", "N",
+				+ section(9, "NO", "PQBLOCKNO", "1", "PPREDNO", String.valueOf(predNo), "PTYPE", "EQUAL", "PFILTER_FACTOR", "0.04", "PBOOLEAN_TERM", "Y",
+						"PTEXT", "&quot;U1&quot;.&quot;T1&quot;.&quot;C1&quot;=" + literal, "PPARENT_PNO", "0", "PLEFT_HAND_SIDE", "C1", "PRIGHT_HAND_SIDE", "VALUE", "PJOIN", "N",
 						"PAFTER_JOIN", " ", "PADDED_PRED", "N", "PREDUNDANT_PRED", "N", "PDIRECT_ACCESS", "N", "PKEYFIELD", "N", "PMARKER", "N",
-						"PNEGATION", "N", "PLITERALS", "5", "PLHS_TABNO", "1", "PRHS_TABNO", "0", "PLHS_QBNO", "1", "PRHS_QBNO", "0",
+						"PNEGATION", "N", "PLITERALS", String.valueOf(literal), "PLHS_TABNO", "1", "PRHS_TABNO", "0", "PLHS_QBNO", "1", "PRHS_QBNO", "0",
 						"PCLAUSE", "WHERE", "PSEARCHARG", "N", "FSTAGE", "Stage 1", "FPLANNO", "1", "FORDERNO", "1", "FMIXOPSEQNO", "0")
 				+ "</EPData>");
 		ExplainInfoImpl explainInfo = new ExplainInfoImpl();
@@ -132,9 +154,9 @@
 		explainInfo.load(explain, null);
 		ParseInfoImpl parseInfo = (ParseInfoImpl) FormatObjectFactory.generate(ParseInfoImpl.class.getName());
 		// BEGINTIMEOFEXPLAININFO repeats the explain's beginTime attribute.
-		parseInfo.load(new StringBuffer("<PARSEINFO STATUS='COMPLETED' QUERYNO='1' BEGINTIMEOFEXPLAININFO='2024-01-02 03:05:00.0'><STAGE_BEFORE>" + TREE
-				+ "</STAGE_BEFORE><STAGE_AFTER>" + TREE_AFTER + "</STAGE_AFTER></PARSEINFO>"));
-		SQL sql = SQLManager.create("SELECT C1 FROM U1.T1 WHERE C1 = 5", new HashMap());
+		parseInfo.load(new StringBuffer("<PARSEINFO STATUS='COMPLETED' QUERYNO='" + queryNo + "' BEGINTIMEOFEXPLAININFO='2024-01-02 03:05:00.0'><STAGE_BEFORE>" + TREE
+				+ "</STAGE_BEFORE><STAGE_AFTER>" + treeAfter(predNo, literal) + "</STAGE_AFTER></PARSEINFO>"));
+		SQL sql = SQLManager.create(statementText(literal), new HashMap());
 		sql.addInfo(explainInfo);
 		sql.addInfo(parseInfo);
 		// The annotator runs last, after both infos are attached to the statement, with empty
@@ -171,6 +193,28 @@
 		assertEquals("SELECT\n SUM(CASE WHEN \"U1\".\"T1\".\"C1\" = 5  THEN 1E0 ELSE 0E0 END)/COUNT(*) AS C1\n FROM \"U1\".\"T1\" FOR FETCH ONLY WITH UR",
 				queries.keySet().iterator().next().trim());
 		assertEquals("C1", c1.getColAliasInCaseSQL());
+	}
+
+	@Test
+	void theCountingQueryFollowsThePredicateNumberAndTheLiteral() throws Exception {
+		SQL sql = explainedAndAnnotated(7, 3, 42);
+		EOPredicateAnalyzer analyzer = new EOPredicateAnalyzer(null);
+		analyzer.analyze(null, sql);
+		HashMap<Integer, EOPredicateData> candidates = analyzer.getCandidatePredMap();
+		assertEquals(1, candidates.size());
+		// 3 is the predicate's number only; the query is 7 and the block and the table are 1.
+		EOPredicateData predicate = candidates.get(3);
+		assertEquals(FFQueryType.CASECOUNTING, predicate.getAnalyzeType());
+		assertEquals(EOPredicateType.EQUAL, predicate.getType());
+
+		EOPredicateAdapter.getInstance(sql).classifyWLPreds(candidates);
+		FFQueryGenerator generator = new FFQueryGenerator(null, sql);
+		generator.generateCountingQuery(new ArrayList<LiteralValue>(), new HashMap<DB2SepcialRegister, String>());
+		Map<String, List<EOPredicateData>> queries = generator.getCaseCntQueryMap();
+		assertEquals(1, queries.size());
+		// The result column must carry the alias under which the candidate reads it back.
+		assertEquals("SELECT\n SUM(CASE WHEN \"U1\".\"T1\".\"C1\" = 42  THEN 1E0 ELSE 0E0 END)/COUNT(*) AS " + predicate.getColAliasInCaseSQL()
+				+ "\n FROM \"U1\".\"T1\" FOR FETCH ONLY WITH UR", queries.keySet().iterator().next().trim());
 	}
 
 	@Test
@@ -207,6 +251,32 @@
 	}
 
 	@Test
+	void theSelectivityModelKeepsQueryBlockAndPredicateNumbersApart() throws Exception {
+		SQL sql = explainedAndAnnotated(7, 3, 42);
+		new EOHandler().process(null, sql, new Properties());
+		EOInfoImpl info = (EOInfoImpl) sql.getInfo(EOInfo.class.getName());
+		PredicateRecord record = info.getPredRecords().get(0);
+		assertEquals(3, record.getPredNo());
+
+		// The second round changes the same record again, so a model that kept the first value
+		// would show 0.25 twice.
+		for (String ff : new String[] { "0.25", "0.75" }) {
+			record.setFf(Double.parseDouble(ff));
+			ISelectivityModel model = new SPUtil().generateSelectivityModel(sql, "CREATE");
+			Map plist = (Map) PListParser.parse(model.toPlist());
+			Map statement = (Map) ((List) plist.get("Statement List")).get(0);
+			assertEquals(statementText(42), statement.get("STMTTEXT"));
+			assertEquals("7", ((Map) statement.get("Existing Predicate Selectivity Identifier")).get("QUERYNO"));
+			Map block = (Map) ((List) statement.get("PredicateSelectivityInstances")).get(0);
+			assertEquals("1", block.get("QBLOCKNO"));
+			Map predicate = (Map) ((List) block.get("PredicateCustomizations")).get(0);
+			assertEquals("3", predicate.get("PREDNO"));
+			Map selectivity = (Map) ((List) predicate.get("SelectivityInstances")).get(0);
+			assertEquals(ff, selectivity.get("SELECTIVITY"));
+		}
+	}
+
+	@Test
 	void aModeOtherThanTheFourIsRefused() throws Exception {
 		SQL sql = explainedAndAnnotated();
 		new EOHandler().process(null, sql, new Properties());
